Hovering over a blank Mob Analyzer changes the item. The tooltip code creates an NBT compound on any stack that has none, so the tooltip writes to the stack just by being drawn. A fresh analyzer then stops matching an untouched one.

The blank analyzer also shows the sample label followed by nothing, which looks like a broken tooltip.

The tooltip should only read the stack. It should never attach data to it. The sample line should appear only when a sample name is actually stored. Preset samples should keep showing as they do today.

The tooltip method calls Utils.getOrCreateNbtData(itemStack) and then reads "sample" from the result. The rest of the file uses that helper for writing: the creative-tab code gets the compound on a fresh stack and stores a name in it. Judging by its name, the helper probably attaches a new empty compound when the stack has none. That is right for a writer. For a method that runs every frame the cursor rests on a stack, it turns a read into a write. The header comment even states this as a design choice: every method goes through the helper, so reads and writes share one compound.

The first creative-tab entry is the case that shows the problem. It is added as a plain new ItemStack(item, 1, 0) with no tag. Today, hovering it in the inventory probably leaves it with an empty compound. The tooltip line it produces is the grey "tooltip.BioInjector.text1" label followed by an empty green string, because func_74779_i gives back an empty string for a missing key.

So two things are wrong, and they come from the same read. First, the stack is modified on the client as a side effect of rendering. Item comparisons that look at tags would then probably treat a hovered blank analyzer as different from an untouched one. Second, a label with no value is shown for a stack that has nothing to report.

I want the tooltip to go through a read-only path. A small private helper, getSample, checks func_77942_o (whether the stack has a tag at all) and only then reads func_77978_p. It returns the stored name, or null when there is no tag or the name is empty. The tooltip adds its line only for a non-null result, and the text of that line is exactly what it is today.

I rely on the empty-string check to cover a missing "sample" key. The read already returns an empty string in that case, so a separate key check would add nothing.

I am not changing the creative-tab code. Writing through getOrCreateNbtData is correct there, because each preset needs a compound, and every entry already gets its own new stack.

I also considered a smaller fix: keep getOrCreateNbtData in the tooltip and only skip the line when the name is empty. That removes the dangling label but keeps the mutation, which is the worse half of the problem.

I also considered adding a "no sample" line for blank analyzers. That would need a new translation key, which the lang files probably do not have. So leaving the line out is the change that fits within this class.

The header comment becomes false once the tooltip stops using the helper, so I am rewriting it. It will say that the tooltip only reads an existing tag and skips the line when none is stored, and that the creative tab writes through the helper to give each preset its own compound.

Two examples show the effect. A blank analyzer, such as new ItemStack(BionisationItemList.MobAnalyzer) as the test builds it, today comes out of the tooltip call with a compound attached and one line holding only the label. With the new code, the list stays empty and func_77942_o stays false. A Zombie preset today yields the grey label plus green "Zombie", and it yields exactly the same line afterwards, because its tag already exists and holds a non-empty name.

There are a few edge cases. A stack that has a tag but no "sample" key, perhaps because some other code stored something else on it, gets no line, where today it gets the empty label. A stack whose sample was explicitly set to an empty string is treated the same way.

The rarity method, the icon registration and the durability setup are untouched. Callers that construct or register the item see no difference.

A test should pin down three things. The tooltip on a blank analyzer adds nothing and leaves the stack without a tag. The tooltip on a stack tagged with "Zombie" adds exactly one line ending in "Zombie". A stack whose "sample" is the empty string adds nothing. Because the tooltip is marked client-only, the test probably needs to run where client classes are loaded.

@@ -1,8 +1,10 @@
 /*
  * Defines an analyzer item, one per stack with 100 durability, whose NBT holds a "sample" string
  * naming a mob. Client code sets its icon from the unlocalized name, shows the sample in the
- * tooltip and fills the creative tab with a blank stack plus ten preset samples. Every method goes
- * through Utils.getOrCreateNbtData, so reads and writes share the stack's one compound.
+ * tooltip and fills the creative tab with a blank stack plus ten preset samples. The tooltip only
+ * reads a tag that is already there and leaves out the sample line when no name is stored, so
+ * drawing it never attaches a compound to a blank stack. The creative tab writes through
+ * Utils.getOrCreateNbtData, giving each preset stack its own compound.
  */
 package thunder.bionisation.items;
 
@@ -49,10 +51,25 @@
     @Override
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean advanced) {
-        // The tag is fetched or created before the read so the lookup always has a compound; the
-        // label shows grey and the stored sample name green.
-        NBTTagCompound nbtData = Utils.getOrCreateNbtData(itemStack);
-        list.add(EnumChatFormatting.GRAY + StatCollector.func_74838_a("tooltip.BioInjector.text1") + EnumChatFormatting.GREEN + nbtData.func_74779_i("sample"));
+        // The stack is only read here: a blank analyzer keeps no tag after being hovered, and the
+        // line is left out until a sample name is stored. The label shows grey and the name green.
+        String sample = getSample(itemStack);
+        if (sample != null) {
+            list.add(EnumChatFormatting.GRAY + StatCollector.func_74838_a("tooltip.BioInjector.text1") + EnumChatFormatting.GREEN + sample);
+        }
+    }
+
+    /**
+     * Returns the sample name stored on the stack, or null when the stack has no tag or no
+     * non-empty "sample" entry. Never attaches a compound to the stack.
+     */
+    private static String getSample(ItemStack itemStack) {
+        if (!itemStack.func_77942_o()) {
+            return null;
+        }
+        NBTTagCompound nbtData = itemStack.func_77978_p();
+        String sample = nbtData.func_74779_i("sample");
+        return sample.isEmpty() ? null : sample;
     }
     
     @Override
